Dependency resolution for schemas accepts whatever the loader returns for an include, redefine or import, without checking the loaded schema's target namespace. An include of a schema with a different target namespace is taken silently. So is an import whose namespace does not match the imported schema. When the loader returns several items, the first is used even if a later one is the right one. A dependency should only be satisfied by a schema in the proper namespace, with chameleon includes still allowed. If nothing fits, it should be reported the same way as a schema that cannot be found.

Today `processDependency` asks the shared loader for the schema items behind an include, redefine or import. It throws SCHEMA_NOT_FOUND when the list is empty. Otherwise it casts the first element to `SchemaItem` and uses that as the dependency, and its own comment says that any further items are ignored. Nowhere in this path is the dependency's target namespace compared with anything. The only namespace involved is the one handed to the loader, and include and redefine pass null there, which presumably means "whatever is at this location".

That is a gap in this class's own job. XML Schema sets clear rules for the three dependency kinds. An included or redefined schema must have the same target namespace as the including schema, or no target namespace at all. In the second case it is a chameleon include and its components take on the includer's namespace. An imported schema must have exactly the namespace named on the import. An import without a namespace attribute refers to components in no namespace, so it needs a schema without a target namespace. `SchemaItem` already holds everything needed to check this: `m_targetNamespace` for the current schema, `getTargetNamespace()` on the loaded item, and the validated import namespace in `processImport`. Yet none of it is used.

Two consequences follow. First, a wrong schema is added to the compile set. It gets walked transitively, its own dependencies are pulled in, and the dependency element stays in the document as if resolved. Any error shows up much later during compilation, far from the include that caused it, or not at all. Second, when the loader returns more than one item, the choice among them is arbitrary. If the first item has the wrong namespace and a later one is correct, the correct one is ignored.

Here is an example under the present lines. A schema with target namespace "urn:a" contains an include whose schemaLocation resolves to a schema with target namespace "urn:b". The loader returns that one item. `dependencies.add` accepts it, its dependencies are walked, and `processDependency` returns true, so the include element is kept. With the change, that item fails the namespace test. No other item is available, so a SCHEMA_NOT_FOUND static error is raised with a locator carrying a null namespace and the resolved location. A second example is an include of a schema that has no target namespace at all. It is accepted both now and after the change, because include and redefine explicitly allow a candidate without a target namespace.

A third example is an import with namespace "urn:c" for which the loader returns two items. The first has no target namespace and the second has "urn:c". Today the first is chosen. After the change the loop passes over the first, takes the second, and only the second is added and walked.

I want the decision about which namespace fits to sit with the caller, because only the caller knows which kind of element it is handling. So `processDependency` gets two more parameters. The first is the expected target namespace, where null means no target namespace. The second is a flag saying whether a schema without a target namespace is acceptable anyway. `processInclude` and `processRedefine` pass `m_targetNamespace` with the flag set. `processImport` passes its validated namespace with the flag cleared. That way an import without a namespace attribute accepts only a schema without a target namespace, and an import with one accepts only an exact match.

I deliberately keep the existing first `namespace` parameter, which is what goes to the loader and into the `XQueryEntityLocator`. For an import it has already gone through `SchemaItemLoader.maskNull`, and I should not assume what that masked value looks like, so I cannot compare against it. The unmasked, validated string from `AnyURI.validate` is the right thing to compare. The loaded item's target namespace went through the same `AnyURI.validate` in the constructor, so the two sides are normalized the same way and a plain `equals` is enough.

The test itself lives in a small static helper that takes the candidate, the expected namespace and the chameleon flag. A candidate without a target namespace is accepted if the expected namespace is also null or the flag allows it. A candidate with a target namespace is accepted only if it equals the expected one. In `processDependency`, a loop over the loaded list picks the first item that passes. I keep the "one dependency per element" behaviour rather than adding every matching item. Taking all of them would be a separate change to what the loader's list means, and this fix is about choosing correctly, not choosing more.

There is a different approach the code seems to invite: treat a namespace mismatch like a loader failure. That would give a warning for an optional dependency and remove the element. I do not want that. The loader did find a schema at the location, so the mismatch is a real error in the schema set, not a missing resource. Removing the element quietly would hide it. It also fits the existing rule right next to it, where an empty result is already a static error even for optional dependencies. So I merge the two cases. The `isEmpty` check goes away, because an empty list simply means the loop finds nothing. If no item passes, the same SCHEMA_NOT_FOUND exception is thrown with the same locator and the same empty message, and its comment is updated to cover both situations.

Another alternative would be to push the check into `SchemaItemLoader` by passing a namespace for include as well. That cannot express the chameleon case, because the loader's single namespace argument either names one namespace or none. It would also change what the loader looks up, and that loader is shared across all dependencies. Keeping the check in `SchemaItem` leaves the loader's contract alone.

Some edge cases need care. A schema without a target namespace that includes another schema without one still works: the expected value is null and the candidate's is null. A no-namespace schema that includes a schema with a target namespace is now rejected, which is correct per XML Schema. The existing early return in `processImport` for an import with neither attribute stays as it is, since it never reaches the loader. The required flag still comes after the new parameters, and redefine still passes `mustResolve`. Cycle handling through `dependencies.add` is untouched: the item that passes is what gets added, and it is walked only the first time. There is also a rule that an import must not name the importer's own target namespace. I leave that out, because it concerns the import element itself and not which loaded schema is chosen.

Some comments need correcting. The Javadoc of `getDependenciesTransitive` should say that a dependency whose loaded schema lies in the wrong namespace is a static error. The comment that only the first loaded item is taken becomes false and is replaced. The import comment gains a sentence about the namespace rule, and the new parameters get Javadoc on `processDependency`.

Tests should pin down several cases:
- An include of a schema with a different target namespace raises SCHEMA_NOT_FOUND.
- A chameleon include is still accepted and ends up in the collection.
- A redefine is held to the same rule.
- An import with a namespace succeeds only against a schema with that exact target namespace.
- An import with only a schemaLocation is rejected when the located schema has a target namespace.
- When a loader returns several items with the matching one not first, exactly that item is added, and the order of the resulting `getNativeItems` array still follows insertion order.

@@ -92,6 +92,12 @@
    * A dependency element that could not be resolved is removed from this
    * schema document. A failure to resolve a redefine with content is a static
    * error; other resolution failures only emit a warning.
+   *
+   * A dependency is only satisfied by a schema in the proper target
+   * namespace: an included or redefined schema must have the target namespace
+   * of this schema or none at all, and an imported schema must have exactly
+   * the namespace of the import. A loaded schema that fits nowhere is a
+   * static error, just like a schema that is not found.
    */
   void getDependenciesTransitive(Collection<SchemaItem> dependencies)
       throws XQueryException {
@@ -171,7 +177,10 @@
   private boolean processInclude(IncludeDocument.Include include,
       Collection<SchemaItem> dependencies) throws XQueryException {
     AnyURI schemaLocation = resolveURI(include.getSchemaLocation());
-    return processDependency(null, schemaLocation, false, dependencies);
+    // An included schema must have this schema's target namespace or none at
+    // all, in which case its components take on this schema's namespace.
+    return processDependency(null, schemaLocation, m_targetNamespace, true,
+        false, dependencies);
   }
 
   private boolean processRedefine(RedefineDocument.Redefine redefine,
@@ -184,7 +193,9 @@
         redefine.sizeOfComplexTypeArray() > 0 ||
         redefine.sizeOfGroupArray() > 0 ||
         redefine.sizeOfSimpleTypeArray() > 0;
-    return processDependency(null, schemaLocation, mustResolve, dependencies);
+    // A redefined schema is held to the same namespace rule as an included one.
+    return processDependency(null, schemaLocation, m_targetNamespace, true,
+        mustResolve, dependencies);
   }
 
   private boolean processImport(ImportDocument.Import importDecl,
@@ -201,14 +212,28 @@
     AnyURI schemaLocation =
         hasSchemaLocation ? resolveURI(importDecl.getSchemaLocation()) : null;
     // Include and redefine pass a null namespace, while an import passes its namespace through
-    // maskNull before the lookup.
+    // maskNull before the lookup. The imported schema must have exactly the namespace of the
+    // import, and an import without a namespace requires a schema without a target namespace.
     return processDependency(
         SchemaItemLoader.maskNull(namespace),
-        schemaLocation, false, dependencies);
-  }
-
+        schemaLocation, namespace, false, false, dependencies);
+  }
+
+  /**
+   * Loads the schema items for one dependency element and adds the one that
+   * fits, together with its own dependencies, to the given collection.
+   *
+   * @param namespace the namespace passed to the loader and reported on
+   *        failure
+   * @param expectedNamespace the target namespace the dependency must have,
+   *        or null for no target namespace
+   * @param allowNoNamespace whether a schema without a target namespace is
+   *        accepted as well, as for include and redefine
+   * @param required whether a failure to load is a static error
+   */
   private boolean processDependency(final String namespace,
-      final AnyURI schemaLocation, final boolean required,
+      final AnyURI schemaLocation, final String expectedNamespace,
+      final boolean allowNoNamespace, final boolean required,
       Collection<SchemaItem> dependencies) throws XQueryException {
 
     List schemaItems;
@@ -226,15 +251,25 @@
       }
     }
 
-    // An empty result is a static error even for an optional dependency.
-    if (schemaItems.isEmpty()) {
+    // The first loaded item whose target namespace fits the dependency element is taken as the
+    // dependency. Items in another namespace are passed over, and any further items are ignored.
+    SchemaItem dependency = null;
+    for (Object item : schemaItems) {
+      SchemaItem candidate = (SchemaItem) item;
+      if (acceptsTargetNamespace(candidate, expectedNamespace, allowNoNamespace)) {
+        dependency = candidate;
+        break;
+      }
+    }
+
+    // An empty result, or one in which no item has a fitting target namespace, is a static error
+    // even for an optional dependency.
+    if (dependency == null) {
       throw XQueryStaticException.SCHEMA_NOT_FOUND.create(
           new XQueryEntityLocator(namespace,
               schemaLocation != null ? schemaLocation.toString() : null), "");
     }
 
-    // Only the first loaded item is taken as the dependency, and any further items are ignored.
-    SchemaItem dependency = (SchemaItem) schemaItems.get(0);
     // A false result from add stops cycles: if A includes B and B includes A, the walk stops when
     // it reaches A again.
     if (dependencies.add(dependency)) {
@@ -253,6 +288,22 @@
     return new AnyURI(maybeRelativeURI).resolveAgainstBaseURI(m_locationURI);
   }
 
+
+  /**
+   * Tells whether a loaded schema item may stand for a dependency element
+   * that requires the given target namespace, or no target namespace when
+   * expectedNamespace is null. With allowNoNamespace, a schema without a
+   * target namespace is accepted as well.
+   */
+  private static boolean acceptsTargetNamespace(SchemaItem candidate,
+      String expectedNamespace, boolean allowNoNamespace) {
+    String candidateNamespace = candidate.getTargetNamespace();
+    if (candidateNamespace == null) {
+      return expectedNamespace == null || allowNoNamespace;
+    }
+    // Both sides went through AnyURI.validate, so they compare as plain strings.
+    return candidateNamespace.equals(expectedNamespace);
+  }
 
   /**
    * The array follows the collection's iteration order, which is insertion order when the
